The goods detail list on the point-select screen fails late and unclearly. If the adapter is built with any context other than a PointSelectActivity, nothing goes wrong until the first plus or minus tap, and then the app crashes with a bare cast error. A row layout missing one of its views crashes later with a null pointer and no hint which view is missing. Minus taps also keep going below zero, so a count can read "-1" and the activity is told about it. Mistakes should be reported early with messages that name the problem, and counts should never go negative from this list.

The adapter fills a ListView with Goods rows. Each row shows the name, the getLsj price and the count, with a plus control (jia) and a minus control (jian). Both listeners change the Goods count in place, refresh the count text, and then cast the stored Context to PointSelectActivity to call chooseDetailClickGoods. The header comment already says the context "has to be a PointSelectActivity", but nothing enforces this. The cast only happens inside onClick, so a wrong context produces no error while the list renders. The ClassCastException only appears when the user first taps plus or minus. By then the stack trace points at an anonymous listener, not at the place where the adapter was created.

My first fix is to check the context in the constructor and fail there, with an IllegalArgumentException naming the class that was actually passed, or saying it was null. The checked reference goes into a typed field, activity, and both listeners use that field instead of repeating the cast. The plain context field stays, because LayoutInflater.from(context) still needs it in getView. The program builds the adapter as new GoodsDetailAdapter(this, chooseList) from inside PointSelectActivity, so that call passes the check and behaves as it does today.

I considered a softer route: keep the lazy cast and wrap it in an instanceof check inside onClick, silently skipping the callback when it fails. That hides the misuse instead of reporting it, and the count would then change without the activity hearing of it. Failing at construction is the honest answer because the class cannot do its job without that activity.

The second weakness is the minus listener. Today it runs goods.setNumber(goods.getNumber() - 1) on every tap, and its comment says plainly that the count goes down by one on every tap. With a count of 0, a tap gives -1, the row shows "-1", and chooseDetailClickGoods gets a Goods with a negative quantity. A negative quantity on a sale line is never meaningful. The header says these Goods objects are shared with whatever else holds them, so the bad value probably spreads into the activity's totals too.

I want the tap to be ignored when the count is already zero or less: no change, no text update, no callback. I deliberately keep the step from 1 to 0 as it is. The activity probably reacts to a zero count, for example by dropping the item from chooseList. Stopping at 1 would change that flow, and it is not what this task asks for. The row still stays visible either way, so the comment above the minus listener needs rewording rather than deleting.

Two examples. A count of 1 and a minus tap: today the number becomes 0, "0" is shown and the activity is notified, and afterwards the same happens. A count of 0 and a minus tap: today the number becomes -1, "-1" is shown and the activity is notified. Afterwards the number stays 0, the text stays "0" and the activity is not called. Plus taps are unchanged: a count of 2 becomes 3, the text shows "3" and the activity gets the same object.

The third weakness is in row inflation. Five views are looked up with findViewById and cast to TextView with no check. If pointselect_detail_item loses one of those ids, or one becomes a different widget, the failure is either a ClassCastException or a NullPointerException a few lines later at setText or setOnClickListener. Neither says which view is at fault. A small helper that takes the row, the id and a readable name, and throws IllegalStateException naming the missing or wrongly typed view, turns that into a message that points straight at the layout. I give it the names the layout ids already use (goods_name, goods_price, goods_num, tv_jia, tv_jian), so the message matches the resource ids.

The fourth spot is position lookup. getItem and getView both call goodsList.get(position) directly. The list belongs to the caller and is probably changed by the activity as items are chosen or dropped. A stale position after such a change gives the generic list index message. A shared goodsAt helper throws IndexOutOfBoundsException, the same exception type as before, but with a message saying which position was asked for and how many goods the list holds. That tells whoever reads the trace that the adapter and its list drifted apart, probably because notifyDataSetChanged was not called after a change. Callers that catch IndexOutOfBoundsException are unaffected.

I am not adding a null check on goodsList or reworking anything else. The task is about failures tied to what this adapter does: the activity it reports to, the rows it inflates, the positions it serves and the counts it edits. getCount, getItemId and the ViewHolder class stay as they are. The header comment needs updating in two places: it should say a wrong context is rejected when the adapter is built, and that a minus tap never takes a count below zero.

Edge cases. A null context now fails in the constructor with "got null" instead of at LayoutInflater.from, which is the right time to find out. A Goods whose count is already negative, perhaps set elsewhere, is left alone by minus taps, and plus taps still raise it one step at a time. Since Goods.getNumber() is used with String.valueOf and + 1, it is probably an int, so the <= 0 comparison is direct.

A test should pin down several things. Building the adapter with a plain Context throws IllegalArgumentException naming that class. Building it with a PointSelectActivity succeeds. A minus tap at 0 leaves the count at 0 and never calls chooseDetailClickGoods. A minus tap at 1 still reaches 0 and still calls the activity. getItem with a position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -2,8 +2,10 @@
  * Fills a ListView with Goods rows showing the name, getLsj price and count, with plus and minus
  * controls. Unlike the goods grid, it shows no picture and never hides controls. Each tap changes
  * the Goods count in place and passes the item to chooseDetailClickGoods, so the context has to be
- * a PointSelectActivity. The list is the caller's own list, so counts stay shared with whatever
- * else holds the same Goods objects.
+ * a PointSelectActivity; any other context is rejected when the adapter is built. A minus tap on a
+ * count that is already zero or less is ignored, so counts never go negative from this list. The
+ * list is the caller's own list, so counts stay shared with whatever else holds the same Goods
+ * objects.
  */
 package com.solvavex.yyzs.ui.main.cash.adapter;
 
@@ -23,10 +25,19 @@
 public class GoodsDetailAdapter extends BaseAdapter {
     private Context context;
 
+    private PointSelectActivity activity;
+
     private List<Goods> goodsList;
 
     public GoodsDetailAdapter(Context context, List<Goods> goodsList) {
+        // The taps report back to the activity, so a wrong context is refused here instead of
+        // failing with a cast error on the first tap.
+        if (!(context instanceof PointSelectActivity)) {
+            throw new IllegalArgumentException("GoodsDetailAdapter needs a PointSelectActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (PointSelectActivity) context;
         this.goodsList = goodsList;
 
     }
@@ -38,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return goodsAt(position);
     }
 
     @Override
@@ -53,18 +64,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pointselect_detail_item, null);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.price = (TextView) convertView.findViewById(R.id.goods_price);
-            holder.num = (TextView) convertView.findViewById(R.id.goods_num);
-            holder.jia = (TextView) convertView.findViewById(R.id.tv_jia);
-            holder.jian = (TextView) convertView.findViewById(R.id.tv_jian);
+            holder.name = requireTextView(convertView, R.id.goods_name, "goods_name");
+            holder.price = requireTextView(convertView, R.id.goods_price, "goods_price");
+            holder.num = requireTextView(convertView, R.id.goods_num, "goods_num");
+            holder.jia = requireTextView(convertView, R.id.tv_jia, "tv_jia");
+            holder.jian = requireTextView(convertView, R.id.tv_jian, "tv_jian");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The item is read again on every call, because a recycled row may have shown a different
         // position before.
-        final Goods goods = goodsList.get(position);
+        final Goods goods = goodsAt(position);
 
         holder.name.setText(goods.getName());
         holder.price.setText(String.valueOf(goods.getLsj()));
@@ -79,20 +90,46 @@
             public void onClick(View v) {
                 goods.setNumber(goods.getNumber() + 1);
                 holder_.num.setText(String.valueOf(goods.getNumber()));
-                ((PointSelectActivity) context).chooseDetailClickGoods(goods);
+                activity.chooseDetailClickGoods(goods);
             }
         });
-        // The count goes down by one on every tap, and the row stays visible whatever the result.
+        // The count goes down by one per tap but never below zero: a tap on a count that is already
+        // zero or less changes nothing and is not reported. The row stays visible either way.
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goods.getNumber() <= 0) {
+                    return;
+                }
                 goods.setNumber(goods.getNumber() - 1);
                 holder_.num.setText(String.valueOf(goods.getNumber()));
-                ((PointSelectActivity) context).chooseDetailClickGoods(goods);
+                activity.chooseDetailClickGoods(goods);
             }
         });
 
         return convertView;
+    }
+
+    // Looks up a goods row, naming the position and the list size when they no longer match.
+    private Goods goodsAt(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + ", the list holds " + goodsList.size() + " items");
+        }
+        return goodsList.get(position);
+    }
+
+    // Finds a TextView in the row layout, naming the view when it is missing or of another type.
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pointselect_detail_item has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("pointselect_detail_item view " + name
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     class ViewHolder {
